Several payloads carry values packed into text: the decimal threshold in `TicketInfoPayload`, the comma-separated `message` in `CheckFacePicturePayload`, and the hex colours in `ProjectColorPayload`. Today they offer only the raw strings, so each reader has to know the format and handle bad input itself.

Let the payloads also give these values in usable form: the threshold as a number, the message as its five named parts, and each colour as an opaque ARGB integer. Text that is absent or does not fit its format should read as null, never throw. The JSON keys and raw strings must stay as they are.

These payload classes are plain holders for decoded JSON, and three of them hold text that really stands for something else. `face_auth_threshold` is a `String?` that holds a decimal. `message` in `CheckFacePicturePayload` is documented as "code,text,notice,positive,negative". The properties of `ProjectColorPayload` are documented as hex without '#'. The classes describe these formats but do nothing with them, so any code that wants a number, a button label or a colour has to repeat the parsing. It also has to decide for itself what a malformed value means.

The natural home for the parsing is beside the format description, so I put it on the payloads. I do not change the property types. A `Double?` threshold or an `Int?` colour would need custom Moshi adapters, and it would break any code that reads the strings today. I prefer member functions to computed properties, because a function cannot be mistaken for another JSON key in files where keys match property names. The constructors stay as they are, so a call such as `TicketListPayload()` in `TicketCommonRepository`, which stands in for a null response, is not affected.

For the threshold, `toDoubleOrNull()` covers null-safe parsing with little code. With "0.48", a reader today gets the string "0.48", while `faceAuthThreshold()` gives the number 0.48. An empty string or "0,48" gives null. One trap is that `toDoubleOrNull()` also accepts "NaN" and "Infinity". Every ordering comparison with NaN is false, which would be a confusing value to hand out as a threshold, so I keep only finite results. I choose no fallback number, because the payload has no basis for one and the caller has to decide.

The message is the least certain format, since nothing in it marks a comma that belongs to the text. For "E01,Retake photo,Face is dark,Retake,Quit" the split gives exactly five parts, and they map to `code`, `text`, `notice`, `positive` and `negative`. For "E01,Sorry, retake photo,Face is dark,Retake,Quit" it gives six. Calling `split` with a limit of five would accept that input, but it would put " retake photo" in `notice` and shift every later label by one. I would rather return null when the count is not exactly five, because `message` still holds the whole text for the caller to fall back on. Empty parts are kept, so "E01,Retake photo,,OK," still has five parts, with an empty `notice` and an empty `negative`.

The result type is a small data class nested in `CheckFacePicturePayload`. Nesting ties it to the one payload whose format it describes and avoids taking another name in the package. It is never decoded from JSON, so the comment at the top of the file has to say so, because that comment otherwise presents the classes as decoding targets.

For the colours I considered Android's `Color.parseColor`, but it needs a '#' put in front and throws on bad input. It would also tie these classes to the Android framework, which makes plain JVM tests harder. Parsing six hex digits and setting the alpha byte is enough: "1A2B3C" becomes 0xFF1A2B3C. A bare `toIntOrNull(16)` would be too lenient, because it accepts a sign, and "-12345" is also six characters long. A regular expression for exactly six hex digits closes that gap. Eight-digit values give null, since nothing here says where an alpha byte would stand, and guessing could show a wrong colour.

All six colours go through one private helper, so they cannot drift apart in what they accept. `updated_at` is not a colour and gets no such function. The regular expression sits in a private companion object, so it is compiled once and adds nothing to the public surface.

Tests should pin down the exact values above: 0.48 for the threshold, null for "NaN", five parts including empty ones, and null for four or six parts. For colours they should cover upper and lower case, a leading '#', a sign, eight digits and null. It is also worth decoding one JSON body per payload with the Moshi setup the program uses, to confirm that the raw strings still arrive unchanged next to the new readings.

@@ -5,6 +5,10 @@
  * are the inner "response" object of an answer. CheckEntTimeResponse and ProjectColorResponse are
  * whole answers that carry status beside response. TicketListPayload decodes its lists straight
  * into the row classes of the local tables.
+ *
+ * Where a property holds a value packed into text, its class may have functions that read it. They
+ * add no JSON key, and give null when the text is absent or does not fit its format. The nested
+ * class CheckFacePicturePayload.Message is such a reading and is never decoded from JSON itself.
  */
 package jp.soltara.tixpluslib.api.dataclass
 
@@ -51,7 +55,11 @@
     val face_auth_threshold: String? = null,
     val win_ticket_detail_sp_content: String? = null,
     val unopened: Int? = 0
-)
+) {
+    /** face_auth_threshold as a number, e.g. 0.48; null when it is absent or not a finite decimal. */
+    fun faceAuthThreshold(): Double? =
+        face_auth_threshold?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 data class LoginCheckPayload(
     val tguard_id: String? = null,
@@ -110,7 +118,26 @@
     val face_pic_url: String? = null,
     val face_pic_base64: String? = null,
     val message: String? = null
-)
+) {
+    /** The five parts of message, in their order there. */
+    data class Message(
+        val code: String,
+        val text: String,
+        val notice: String,
+        val positive: String,
+        val negative: String
+    )
+
+    /**
+     * message split into its parts, or null when there are not exactly five: a comma inside a part
+     * cannot be told from a separator, and message itself still holds the whole text.
+     */
+    fun messageParts(): Message? {
+        val parts = message?.split(",") ?: return null
+        if (parts.size != 5) return null
+        return Message(parts[0], parts[1], parts[2], parts[3], parts[4])
+    }
+}
 
 data class LoadFacePicturePayload(
     val image: String? = null
@@ -152,7 +179,7 @@
     val response: ProjectColorPayload? = null
 )
 
-/** Project colours, hex without '#'. */
+/** Project colours, hex without '#'. The functions read six-digit colours as opaque ARGB ints. */
 data class ProjectColorPayload(
     val updated_at: String? = null,
     val background: String? = null,
@@ -161,4 +188,19 @@
     val navigation_text: String? = null,
     val main_button_background: String? = null,
     val main_button_text: String? = null
-)
+) {
+    fun backgroundColor(): Int? = opaqueColor(background)
+    fun textColor(): Int? = opaqueColor(text)
+    fun navigationColor(): Int? = opaqueColor(navigation)
+    fun navigationTextColor(): Int? = opaqueColor(navigation_text)
+    fun mainButtonBackgroundColor(): Int? = opaqueColor(main_button_background)
+    fun mainButtonTextColor(): Int? = opaqueColor(main_button_text)
+
+    /** "1A2B3C" gives 0xFF1A2B3C; anything but six hex digits gives null. */
+    private fun opaqueColor(hex: String?): Int? =
+        hex?.takeIf { SIX_HEX_DIGITS.matches(it) }?.let { it.toInt(16) or (0xFF shl 24) }
+
+    private companion object {
+        val SIX_HEX_DIGITS = Regex("[0-9A-Fa-f]{6}")
+    }
+}
